LiveNotificationsAdapter repeats the same layout inflation code for each of its three row types, so the few things that differ between them are hard to see and easy to copy wrongly. Its binding step also reports mistakes poorly. An item whose class does not fit its holder crashes with a plain cast error that does not say which row is at fault, and a holder that binding does not know is silently left without data. Row creation should be short and uniform, and both binding mistakes should fail with a clear message. Correctly typed rows must look as they do now.

createHolder picks a holder from viewType, and each of its three branches spells out the same call: take a LayoutInflater from parent.context, inflate a layout with parent for its layout parameters, and pass false so that the view is not attached. Only the holder class, the binding class and the layout id vary. The repeated part takes up most of each branch, so the three names that matter are buried. Anyone adding a row type would copy a block, and a wrong layout id or a true in place of false would be easy to overlook.

bindHolder has a different weakness. It looks at the holder's class and casts the item at the given position to the UI subtype that this holder needs. The view type and the item's class are two separate facts: the first is a value that the item reports, the second is its actual type. Nothing in these lines makes them agree. If they differ, the hard cast throws a ClassCastException, which can describe the classes but knows nothing about the position in the list.

The when in bindHolder also has no else branch. Because it is used as a statement, Kotlin accepts that, and a holder that matches none of the three checks passes through with nothing bound. createHolder builds only the three known holders today, so this gap is latent. It becomes real when someone adds a fourth holder to createHolder and forgets bindHolder: the row then appears with whatever its layout contains, or with data left over from an earlier use of the view. createHolder already throws for an unsupported view type, so binding should be equally strict.

For creation I move the inflation into one private function, inflateItem, which takes the parent and a layout id and returns the View. Each branch then reads as holder, binding and layout. I keep the binding classes' bind calls rather than switching to an inflate method on them, since bind is what this code already relies on. A table from view type to a factory would be another option, but with three entries the when is easier to read and already has its else branch for unsupported values.

For binding I add a private function, itemAt, with a reified type parameter. It fetches the item, tries a safe cast to T and throws an IllegalStateException if the cast fails. The message names the expected subtype, the position and the actual class. Reified is needed because an ordinary type parameter is erased, so the safe cast would not check the class at all. The alternative is to repeat a check and a message in each of the three branches, which would bring back the kind of repetition that I am removing from createHolder.

Take an item at position 4 that is a SwitchUi but reports view type 2. createHolder returns a LiveNotificationsSportViewHolder for it, and bindHolder then casts the item to SportUi. Under the present lines that is a ClassCastException without a position. Under the new lines it is an IllegalStateException with the text "Expected SportUi at position 4 but was SwitchUi", which leads straight to the faulty entry in the submitted list. A correct SportUi at position 4 passes the safe cast and reaches holder.bind as the same object as before.

The exception type for a mismatch does change, from ClassCastException to IllegalStateException. I think that is right, because the failure means that the adapter's data contradicts itself, and the cast is only how it comes to light. Code that catches the old type around binding is unlikely, since this is a programming error and not a condition to recover from. For an unknown holder I throw an IllegalArgumentException worded like the one for an unsupported view type, with the holder's class name in it.

Little else has to move. View becomes a new import because inflateItem declares it as its return type. The comment at the top of the file and the one on bindHolder both describe the bare cast, and the second also says that unknown holders stay unbound, so both need new wording. The view type values 0, 1 and 2, the layouts and the order of the checks stay as they are. The live notifications fragment creates the adapter with no arguments, and that keeps working.

A test should create and bind one row of each kind and check that view types 0, 1 and 2 still give the header, switch and sport holders. It should also bind an item to the wrong holder and assert the IllegalStateException together with the position in its message. A stub holder of a fourth class should make binding throw an IllegalArgumentException, where today the call simply returns.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView list adapter whose view type comes from each LiveNotificationsUi item. That type
- * picks which of three holders and layouts createHolder builds. bindHolder later casts the item at
- * the same position to the matching UI subtype. Diffing is delegated to the items themselves.
+ * picks which of three holders and layouts createHolder builds. bindHolder later checks that the
+ * item at the same position is of the matching UI subtype and throws if it is not. Diffing is
+ * delegated to the items themselves.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,47 +27,44 @@
 	 */
 	private fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 = when (viewType) {
 		0 -> LiveNotificationsHeaderViewHolder(
-			LiveNotificationsHeaderBinding.bind(
-				LayoutInflater.from(parent.context).inflate(
-					R.layout.item_live_notifications_header,
-					parent,
-					false
-				)
-			)
+			LiveNotificationsHeaderBinding.bind(inflateItem(parent, R.layout.item_live_notifications_header))
 		)
 
 		1 -> LiveNotificationsSwitchViewHolder(
-			LiveNotificationsSwitchBinding.bind(
-				LayoutInflater.from(parent.context).inflate(
-					R.layout.item_live_notifications_switch,
-					parent,
-					false
-				)
-			)
+			LiveNotificationsSwitchBinding.bind(inflateItem(parent, R.layout.item_live_notifications_switch))
 		)
 
 		2 -> LiveNotificationsSportViewHolder(
-			ItemLiveNotificationsSportBinding.bind(
-				LayoutInflater.from(parent.context).inflate(
-					R.layout.item_live_notifications_sport,
-					parent,
-					false
-				)
-			)
+			ItemLiveNotificationsSportBinding.bind(inflateItem(parent, R.layout.item_live_notifications_sport))
 		)
 
 		else -> throw IllegalArgumentException("Unsupported view type : $viewType")
 	}
 
+	private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+		LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
 	/**
-	 * Assumes the item at position matches the holder's type; a mismatch fails the cast with
-	 * ClassCastException, and a holder of any other type is left unbound.
+	 * Returns the item at position as T. An item of another class throws IllegalStateException
+	 * with the position and both class names.
+	 */
+	private inline fun <reified T : LiveNotificationsUi> itemAt(position: Int): T {
+		val item = getItem(position)
+		return item as? T ?: throw IllegalStateException(
+			"Expected ${T::class.java.simpleName} at position $position but was ${item.javaClass.simpleName}"
+		)
+	}
+
+	/**
+	 * Binds the item at position to the holder. An item that does not match the holder's type
+	 * throws IllegalStateException, and a holder of any other type IllegalArgumentException.
 	 */
 	private fun bindHolder(holder: BaseViewHolder2, position: Int) {
 		when (holder) {
-			is LiveNotificationsHeaderViewHolder -> holder.bind(getItem(position) as LiveNotificationsUi.HeaderUi)
-			is LiveNotificationsSportViewHolder -> holder.bind(getItem(position) as LiveNotificationsUi.SportUi)
-			is LiveNotificationsSwitchViewHolder -> holder.bind(getItem(position) as LiveNotificationsUi.SwitchUi)
+			is LiveNotificationsHeaderViewHolder -> holder.bind(itemAt<LiveNotificationsUi.HeaderUi>(position))
+			is LiveNotificationsSportViewHolder -> holder.bind(itemAt<LiveNotificationsUi.SportUi>(position))
+			is LiveNotificationsSwitchViewHolder -> holder.bind(itemAt<LiveNotificationsUi.SwitchUi>(position))
+			else -> throw IllegalArgumentException("Unsupported view holder : ${holder.javaClass.simpleName}")
 		}
 	}
 
